A server object gives callers only its details, and those are null both before any connect and after a first one that fails. After a failed reconnect the old details remain, with nothing to show the latest attempt went wrong.

Callers should be able to ask whether a server is unconnected, connecting, connected or failed in its last attempt. They should also be able to disconnect it: its details are forgotten, listeners are told if there were any, and an answer still on its way is ignored. Connects started from two threads at once must not both go ahead. Existing uses of connect should otherwise work as before.

At present the object knows two things about its connection: the `details` field and the private `connecting` flag. The flag is not exposed, so `getDetails` is all that a caller can go by. Null covers "never tried", "trying now" and "tried and failed", which a user interface would want to show differently.

The reverse case is worse, because it misleads. `details` is assigned only when a call succeeds, and nothing in `connect` clears it. Suppose a first connect stores details D1 and a second one fails. Under the present lines `getDetails` returns D1 and the object looks healthy. Under the new lines it still returns D1, but `getConnectionState` returns `FAILED`, so a caller can mark the information as old. I keep D1 on purpose, since callers today may rely on it surviving a failed refresh.

There is also no way back. Once details are stored, the object can only replace them, never let go of them. A disconnect therefore has to clear `details`, and it has to tell listeners, because `detailsChanged` is the signal they already have for that value. If nothing was stored, nothing has changed, so I skip the notification. That also stops a listener that itself calls `disconnect` from looping: the second time round there is nothing left to report.

The hard part is a disconnect that arrives while the SOAP call is running. The call cannot be taken back from here, and when it returns it would store its answer and undo the disconnect. A simple boolean for "cancelled" is not enough, because a new connect may start before the old call ends, and the old one must not take the reset as meant for itself. I give each attempt a number instead. `connect` raises `currentAttempt` and remembers the result, `disconnect` raises it too, and an answer counts only if its number is still the current one.

As an example, take a fresh server where `connect` gets number 1 and `disconnect` runs during the call, moving the counter to 2. When the answer arrives, the stored 1 differs from 2, so `run` returns before touching `details`, and the state stays `DISCONNECTED`. With the present assignment that answer would be stored and every listener told. If a second connect has started in the meantime, it holds number 3, and the late first call neither overwrites its result nor clears its `connecting` flag.

It is tempting to drop `connecting` and let the `CONNECTING` state act as the guard. I decide against that because of listeners. Today the flag stays set while `detailsChanged` is delivered, so a listener that calls `connect` from there returns at once. The state has to read `CONNECTED` by the time listeners are told, or they would ask and get the wrong answer. With the state as the guard, such a listener would start a fresh call on every notification. Keeping both preserves the present protection.

The guard itself has a gap: it tests `connecting` and then sets it in two separate steps, so two threads can both pass the test. That matters more once attempts are numbered, so the test, the flag, the state and the number now change together under `connectionLock`. I use a private lock object rather than the server instance, so that outside code that happens to synchronize on the server cannot interfere. The lock is never held during the SOAP call or while listeners run, since either could block for long or lead to a deadlock.

For readers I make `details` and `connectionState` volatile, which keeps both getters free of the lock. The details are written before the state becomes `CONNECTED`, so a thread that sees that state for an attempt also sees what it stored, unless a later disconnect has cleared it. Two separate getter calls are still not one atomic look, and a caller that needs details should check them for null as it does now.

Failure is recorded in the `finally` block rather than in the `catch`. The `catch` handles only `MalformedURLException`, while other exceptions go on to the caller, and both kinds must end in `FAILED`. If the attempt is current and the state is still `CONNECTING` when the block runs, nothing was stored, so the attempt failed. If a listener throws, the state is already `CONNECTED` and stays so, which is right because the details were stored. Logging and the exceptions that reach the caller are unchanged, even for a call that was abandoned.

`disconnect` takes the same `TaskHandler` argument as `connect` and does all its work through `runSynchronized`. Listeners probably expect to be told in that context, and giving them a second route would be a surprise. Clearing the details and raising the number happen in one step inside it, so a newer connect cannot slip in between and have its fresh details wiped. Whether `runSynchronized` may be entered again from within a listener still has to be checked, for any listener that wants to disconnect on notification.

Existing callers create a server, call `connect` and read `getDetails` straight afterwards. That sequence keeps its result, since a successful, undisturbed attempt always finds its own number current. Listeners get no signal when an attempt starts or fails. Their callback speaks of details, and calling it with nothing changed would alter what it means, so the state is something to ask for. One new duty does fall on listeners: once somebody uses `disconnect`, `getDetails` can be null inside `detailsChanged`.

Tests should pin down the state before any connect, after a success, and after a failure both with and without earlier details. They should check that `disconnect` clears the details and notifies once, and that a second `disconnect` notifies nobody. The most valuable case holds a call open, disconnects, starts another connect and then lets the first one finish: only the second answer may be stored. A listener that calls `connect` from `detailsChanged` should still cause no further call.

@@ -1,8 +1,9 @@
 /*
  * Holds one server's name, host, context and scheme and, once connect succeeds, the details that
  * the server reports about itself through an anonymous SOAP call. Listeners registered here are
- * told through detailsChanged each time new details are stored. The main method is a standalone
- * demo that fetches and prints a portal structure.
+ * told through detailsChanged each time new details are stored or disconnect discards them. The
+ * connection state can be asked for at any time. The main method is a standalone demo that fetches
+ * and prints a portal structure.
  */
 package pl.com.obtalor.jpalio.server;
 
@@ -17,12 +18,18 @@
 
 public class PalioServer {
 
+    public enum ConnectionState { DISCONNECTED, CONNECTING, CONNECTED, FAILED }
+
     private final String name;
     private final String host;
     private final String context;
     private boolean https;
     private final LinkedList<PalioServerListener> listeners = new LinkedList<>();
-    private PalioServerDetails details;
+    private volatile PalioServerDetails details;
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private final Object connectionLock = new Object();
+    /** Raised by connect and disconnect alike, so that an answer to an abandoned call is recognised. */
+    private int currentAttempt = 0;
 
 
     public PalioServer(String name, String host, String context, boolean https) {
@@ -50,15 +57,20 @@
 
     /**
      * Stops connect from being entered again while a call is in progress; the finally block clears
-     * it, so a failed attempt does not block later ones.
+     * it, so a failed attempt does not block later ones. An abandoned call is cleared by disconnect.
      */
     private boolean connecting = false;
 
     public void connect(TaskHandler worker) {
-        if (connecting) {
-            return;
+        final int attempt;
+        synchronized (connectionLock) {
+            if (connecting) {
+                return;
+            }
+            connecting = true;
+            connectionState = ConnectionState.CONNECTING;
+            attempt = ++currentAttempt;
         }
-        connecting = true;
         try {
             final PalioServerDetails details = new PalioServerServiceClient(host, context, https).getSEI().getDetails();
             // The network call above finishes first; storing the details and notifying listeners
@@ -67,10 +79,14 @@
 
                 @Override
                 public void run() {
-                    PalioServer.this.details = details;
-                    for (PalioServerListener listener : listeners) {
-                        listener.detailsChanged();
+                    synchronized (connectionLock) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        PalioServer.this.details = details;
+                        connectionState = ConnectionState.CONNECTED;
                     }
+                    fireDetailsChanged();
                 }
             });
         } catch (MalformedURLException e) {
@@ -78,15 +94,57 @@
             // caller after the flag is reset.
             worker.getService().logError(e);
         } finally {
-            connecting = false;
+            synchronized (connectionLock) {
+                if (attempt == currentAttempt) {
+                    connecting = false;
+                    if (connectionState == ConnectionState.CONNECTING) {
+                        connectionState = ConnectionState.FAILED;
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Returns null until a connect has stored details.
+     * Returns null until a connect has stored details, and again after disconnect. A failed connect
+     * leaves earlier details in place.
      */
     public PalioServerDetails getDetails() {
         return details;
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Forgets the stored details and abandons a connect in progress, whose answer is then ignored.
+     * Listeners are told only if there were details to forget.
+     */
+    public void disconnect(TaskHandler worker) {
+        worker.getService().runSynchronized(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean hadDetails;
+                synchronized (connectionLock) {
+                    currentAttempt++;
+                    connecting = false;
+                    connectionState = ConnectionState.DISCONNECTED;
+                    hadDetails = details != null;
+                    details = null;
+                }
+                if (hadDetails) {
+                    fireDetailsChanged();
+                }
+            }
+        });
+    }
+
+    private void fireDetailsChanged() {
+        for (PalioServerListener listener : listeners) {
+            listener.detailsChanged();
+        }
     }
 
     public void addPalioServerListener(PalioServerListener listener) {
